While an item is dragged over the preview, a move event that leaves it exactly where it was is still reported to the drag listener and still redraws the view. Each lookup of the frame also creates a throwaway rectangle. Dragging should stay smooth, so the listener should hear only of places that differ from the last one, and working out the frame should stop allocating its own rectangle.

Two pieces of code run again and again while a finger is down. The move branch builds a rectangle from mStart, scales and offsets it, then calls onDrag and invalidate whatever came out. The frame method asks the listener for the item's place and wraps it in a new RectF in view coordinates just to hand back four numbers. Neither checks whether anything has changed or can be reused.

Many move events carry no new place. A resting finger can still produce them when only pressure or contact size changes, and when mDownSpan is 0 the scale is fixed at 1, so a second finger wandering about probably changes nothing either. onDrag is the costly part, since EditActivity implements the listener and probably updates the video item there. Take mStart at (0.2, 0.2, 0.6, 0.6), a preview of 1000 by 500 pixels and a finger that has gone 100 right and 50 down. The place is about (0.3, 0.3, 0.7, 0.7). If a second event arrives with the same coordinates, the present code calls onDrag and invalidate again with equal values; with the comparison it does neither.

I compare the new rectangle with mRect and only then store, report and redraw. Exact equality is the right test: a tolerance would swallow slow drags and alter where the item lands. The first move of a gesture must still get through even with no displacement, and it does as long as mRect is null at that point, because RectF.equals returns false for null; that the gesture's start clears mRect is worth confirming. When the gesture ends, mRect holds the same values as it would today, so the final place is unaffected.

It is tempting to reuse one rectangle for the move as well, but that object is handed to the listener, which may keep the reference, and overwriting it later would move a stored place behind its back. So each move still builds its own. The rectangle from the frame method is different: it serves drawing and, probably, a hit test when a finger lands, so a single mFrame field can carry it. Its comment has to say that the result only holds until the next call. With the preview at left 40, top 0 and the place from before the move, both versions yield (240, 100, 640, 300); only the allocation goes. A missing listener, a preview of zero width or a null place still gives null.

A test should send two identical move events and expect one onDrag with done false, then a different one and expect a second call. It should also check that a first move without displacement is reported, and that a rectangle kept by the listener is not altered by later moves. What remains to check is that the activity does not count on repeated calls for an unchanged place.

@@ -36,6 +36,8 @@
     /** The frame at the gesture's start or last finger change (null: no gesture), and where it is now. */
     private RectF mStart;
     private RectF mRect;
+    /** What frame() answers with, kept so that drawing makes no new one each time. */
+    private final RectF mFrame = new RectF();
     /** Where the fingers were then (their middle), and how far apart (0: one finger). */
     private float mDownX;
     private float mDownY;
@@ -87,14 +89,18 @@
         mListener = listener;
     }
 
-    /** The framed item's place on this view; null when none. */
+    /** The framed item's place on this view; null when none. It is mFrame, good until the next call. */
     private RectF frame() {
-        RectF rect = mListener != null && mPreview.getWidth() > 0 ? mListener.getDragRect() : null;
-        if (rect != null) {
-            rect = new RectF(mPreview.getLeft() + rect.left * mPreview.getWidth(), mPreview.getTop() + rect.top * mPreview.getHeight(),
-                    mPreview.getLeft() + rect.right * mPreview.getWidth(), mPreview.getTop() + rect.bottom * mPreview.getHeight());
+        int w = mListener != null ? mPreview.getWidth() : 0;
+        RectF rect = w > 0 ? mListener.getDragRect() : null;
+        if (rect == null) {
+            return null;
         }
-        return rect;
+        int h = mPreview.getHeight();
+        int x = mPreview.getLeft();
+        int y = mPreview.getTop();
+        mFrame.set(x + rect.left * w, y + rect.top * h, x + rect.right * w, y + rect.bottom * h);
+        return mFrame;
     }
 
     @Override
@@ -132,11 +138,15 @@
                     return false;
                 }
                 float scale = mDownSpan > 0 && event.getPointerCount() > 1 ? span(event) / mDownSpan : 1;
-                mRect = new RectF(mStart);
-                mRect.inset(mStart.width() * (1 - scale) / 2, mStart.height() * (1 - scale) / 2);
-                mRect.offset((middle(event, true) - mDownX) / mPreview.getWidth(), (middle(event, false) - mDownY) / mPreview.getHeight());
-                mListener.onDrag(mRect, false);
-                invalidate();
+                // a new one each time: the listener may keep what it is given
+                RectF rect = new RectF(mStart);
+                rect.inset(mStart.width() * (1 - scale) / 2, mStart.height() * (1 - scale) / 2);
+                rect.offset((middle(event, true) - mDownX) / mPreview.getWidth(), (middle(event, false) - mDownY) / mPreview.getHeight());
+                if (!rect.equals(mRect)) {
+                    mRect = rect;
+                    mListener.onDrag(mRect, false);
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
